Application form items only know their maximum length. Nothing can tell whether what the user entered is acceptable. The screen that submits the form probably checks only for an empty value and shows the hint. So a ten-digit phone number, letters typed into a numeric field, or a choice field left unpicked can all get through.

Each form item should be able to judge its own current content and say which way it falls short: empty, not chosen, too short, too long, or not a number. Some fields should also be markable as optional, so that they can be left empty.

Today a form item is built from a numeric code, a label, a hint and either a free-text value or a list of choices. The only rule it carries about its content is `maxLength`, which `computeMaxLength` derives from the code. Code 102 gives 11, 103 gives 18, the 20 and 50 groups follow, and everything else gets 255. That limit is useful to an input widget, which can stop typing past it. It says nothing about whether the finished value is acceptable.

The submitting activity probably walks the items and checks `item.value.isNullOrEmpty()`, showing `item.valueHint` as a toast when it is empty. That is the whole check. A phone field built with code 102 accepts "1380013800", ten digits, because it is not empty and not over 11. A field of only spaces is not empty either, so it passes. The rules that belong to a field kind live nowhere, and every screen that builds such a form would have to repeat them.

The item already holds everything needed to judge its own content: the code, the type, the input mode and the value. The judgement belongs here, next to `computeMaxLength`, rather than in the activity. I will give the class a `validate()` method that returns an int result. It returns `VALID` (0) on success, or one of `ERROR_EMPTY`, `ERROR_NOT_SELECTED`, `ERROR_TOO_SHORT`, `ERROR_TOO_LONG` and `ERROR_NOT_NUMBER`. An `isValid()` convenience wraps it. I return codes rather than message strings because this class has no access to resources. The activity can map each code to a toast and still fall back to `valueHint` for the empty case, as it does now.

For the lower bound I add `minLength`, derived from the code in the same way as `maxLength`. A new `computeMinLength` switch returns 11 for code 102 and 1 for everything else. Code 102 is the one field I can tie to a known fixed length: the presenter builds it from the user's phone and the contact phone with the phone title. Code 103 also has a round maximum of 18, but I do not know that its value must be exactly that long, so I leave it at 1. Code 305 is also labelled as a phone, but its maximum of 20 and default input mode suggest it may hold landlines or extensions, so it gets no minimum either. The switch shape keeps the two tables side by side and easy to extend.

The digit rule keys off `inputMode` rather than the code. Both 102 items are built with input mode 2, which is probably the platform's numeric input class. When an item asks for numeric input, the value should contain only the digits 0 to 9. I compare against that character range directly instead of using `Character.isDigit`, because the latter accepts full-width and other script digits that a server is unlikely to take. The numeric value lives in a private constant so the comparison reads by meaning.

Choice items, which have type 2, are handled differently. Their value is filled either from the list in the constructor or from another screen. The activity sets value from an area picker, a community picker, a car picker, a line-length helper or `selectValues.getOrNull(selectedIndex)`. I cannot rely on `selectedIndex` being in range for all of them, so for type 2 only presence counts. An empty choice item yields `ERROR_NOT_SELECTED` instead of `ERROR_EMPTY`, so the UI can say "please choose" rather than "please enter". Length and digit rules do not apply to it.

Emptiness is judged on the trimmed value, so a field of spaces counts as empty. Length is also measured on the trimmed value, so a trailing space after a correct phone number is not punished. The value may in principle be null, since setters accept any String, so null is treated as empty. The order of checks is emptiness, then the choice shortcut, then too short, then too long, then digits. The first failing rule wins, which keeps the result deterministic.

Optional fields need a switch. I add a `required` flag that defaults to true, with `isRequired()` and `setRequired(boolean)`. An optional item that is empty is `VALID`. An optional item that has content still goes through the length and digit rules. Making the flag default to true and not adding it to any constructor keeps every existing call site compiling and behaving exactly as now. The presenter's calls, with four, five and six arguments, are untouched.

The constructors each get one extra line, `minLength = computeMinLength(code);`, beside the existing `maxLength` line. The four-argument constructor delegates to the inputMode one, so it is covered. Like `maxLength`, the minimum follows the code and is never passed in. The header comment says only value and selectedIndex can change after construction, which stops being true once `required` has a setter. I will correct it and mention the minimum length and validation there too.

A few worked cases. A 102 item built with inputMode 2 and value "1380013800" currently passes the only check there is, because it is non-empty. Under the new lines, minLength is 11 and the trimmed length is 10, so `validate()` returns `ERROR_TOO_SHORT`, which is 3. With value "13800l38000", eleven characters with a letter l in the middle, the length checks pass and the digit check fails, giving `ERROR_NOT_NUMBER`, which is 5.

Now a choice item built with code 204 and a `natureType - 1` of -1. The constructor leaves selectedIndex at -1 and value "", so `validate()` gives `ERROR_NOT_SELECTED`, which is 2. If the presenter marks it optional, the result is `VALID` instead. A code 303 address of 60 characters gives `ERROR_TOO_LONG`. An input widget that honours `getMaxLength()` probably prevents that anyway, but pasted or preset values can still exceed it.

Nothing existing changes: `getMaxLength()` returns the same numbers, value and selectedIndex behave as before, and no constructor signature moves. The activity can keep its empty check and adopt `validate()` at its own pace. Switching it over is a separate step in that file.

A test should pin down the following. A 102 item gives `ERROR_TOO_SHORT` at ten digits, `VALID` at eleven digits, `ERROR_TOO_LONG` at twelve and `ERROR_NOT_NUMBER` with a letter. A whitespace-only text value gives `ERROR_EMPTY`. An empty choice item gives `ERROR_NOT_SELECTED`, and one with an in-range index gives `VALID`. An empty optional item gives `VALID`, while an optional 102 item with "123" still gives `ERROR_TOO_SHORT`. A code outside the table has minimum 1 and maximum 255, so a single character is `VALID`.

@@ -1,8 +1,10 @@
 /*
  * Describes one field of an application form: its label, current value, hint, and either free text
  * or a fixed list of choices. Each constructor sets the field kind and derives maxLength from the
- * numeric code through computeMaxLength, so the length limit follows the code and is never passed
- * in. Only value and selectedIndex can change after construction.
+ * numeric code through computeMaxLength and minLength through computeMinLength, so the length
+ * limits follow the code and are never passed in. Only value, selectedIndex and required can
+ * change after construction. validate() judges the current value against these limits, the
+ * numeric input mode and whether the item is required, and reports the first rule that fails.
  */
 package com.hd.smartCharge.ui.me.pile.bean;
 
@@ -16,6 +18,39 @@
 
     public static final Companion DEFAULT = new Companion();
 
+    /**
+     * 校验结果：通过
+     */
+    public static final int VALID = 0;
+
+    /**
+     * 校验结果：必填输入项未填写
+     */
+    public static final int ERROR_EMPTY = 1;
+
+    /**
+     * 校验结果：必填选择项未选择
+     */
+    public static final int ERROR_NOT_SELECTED = 2;
+
+    /**
+     * 校验结果：内容短于最小字符数
+     */
+    public static final int ERROR_TOO_SHORT = 3;
+
+    /**
+     * 校验结果：内容超过最大字符数
+     */
+    public static final int ERROR_TOO_LONG = 4;
+
+    /**
+     * 校验结果：数字输入项包含非数字字符
+     */
+    public static final int ERROR_NOT_NUMBER = 5;
+
+    // 数字输入类型
+    private static final int INPUT_MODE_NUMBER = 2;
+
     // 标识ID
     private int code;
 
@@ -48,6 +83,16 @@
      */
     private int maxLength;
 
+    /**
+     * 最小字符数
+     */
+    private int minLength;
+
+    /**
+     * 是否必填，默认必填
+     */
+    private boolean required = true;
+
     public int getCode() {
         return code;
     }
@@ -92,8 +137,58 @@
         return maxLength;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     public String getTips() {
         return tips;
+    }
+
+    /**
+     * 校验当前内容
+     *
+     * @return VALID 表示通过，否则为 ERROR_EMPTY、ERROR_NOT_SELECTED、ERROR_TOO_SHORT、
+     * ERROR_TOO_LONG、ERROR_NOT_NUMBER 之一
+     */
+    public int validate() {
+        // Emptiness and length are judged on the trimmed value, so blanks alone count as empty.
+        String content = value == null ? "" : value.trim();
+        if (content.isEmpty()) {
+            if (!required) {
+                return VALID;
+            }
+            return type == 2 ? ERROR_NOT_SELECTED : ERROR_EMPTY;
+        }
+        if (type == 2) {
+            // Choice items are filled from a list or another screen; only presence counts.
+            return VALID;
+        }
+        if (content.length() < minLength) {
+            return ERROR_TOO_SHORT;
+        }
+        if (content.length() > maxLength) {
+            return ERROR_TOO_LONG;
+        }
+        if (inputMode == INPUT_MODE_NUMBER && !isDigits(content)) {
+            return ERROR_NOT_NUMBER;
+        }
+        return VALID;
+    }
+
+    /**
+     * 当前内容是否通过校验
+     */
+    public boolean isValid() {
+        return validate() == VALID;
     }
 
     /**
@@ -125,6 +220,7 @@
             inputMode = 0;
         }
         maxLength = computeMaxLength(code);
+        minLength = computeMinLength(code);
     }
 
     /**
@@ -141,6 +237,7 @@
         this.value = value;
         this.inputMode = inputMode;
         maxLength = computeMaxLength(code);
+        minLength = computeMinLength(code);
     }
 
     /**
@@ -168,6 +265,7 @@
         }
         this.tips = tips;
         maxLength = computeMaxLength(code);
+        minLength = computeMinLength(code);
     }
 
     /**
@@ -195,6 +293,33 @@
     }
 
     /**
+     * 计算字段最小长度
+     */
+    private int computeMinLength(int code) {
+        // Only fixed-length fields need more than one character; for example 102 gives 11 and
+        // any other code, such as 103 or 999, gives 1.
+        switch (code) {
+            case 102:
+                return 11;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * 是否全部为 0-9 数字
+     */
+    private static boolean isDigits(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds no state; its private constructor leaves DEFAULT as the only instance.
      */
     public static final class Companion {
